The drag-end handler receives the release velocity but ignores it, so a quick flick that travels only a few units never flips the switch; only drags past the distance threshold do. A fast fling toward the opposite state should also toggle it, the way users expect from a switch.

Right now `invoke` reads `velocityArg` with `floatValue()` and throws the value away. It then builds the fresh copy and runs `invokeSuspend`. That body decides whether to toggle only from `Math.abs(offsetState.getFloatValue()) > 10.5f`. A short, fast flick therefore ends below the threshold and never calls `onCheckedChange`, even though the velocity that would say "the user meant to flip it" arrives at the same moment.

The velocity has to reach the copy that runs the body, because `invokeSuspend` runs on the new `SliderEffect`, not on `this`. Adding it as a constructor parameter would change the public constructor that other code probably calls. Instead I store it in a private non-final field on the fresh copy right after it is built and before its body runs. The toggle check then becomes the distance test or'ed with a directional fling test. From unchecked, a velocity above a fixed threshold counts; from checked, a velocity below its negative counts. Both readings use the captured `checked`. I infer that direction from the feedback branches: checked offsets at or below -11 and unchecked offsets at or above 11 are the toggle-sized cases. So unchecked probably moves positive and checked negative, and velocity probably shares the offset's sign. A fling the wrong way, back toward the current state, must not toggle.

Only the toggle decision changes. The feedback block, the press emission and the reset of both offsets keep reading and writing as before. A null callback from `onCheckedChange` is still skipped. The toggle comment has to describe the new fling rule. A test should pin down four cases. A fast fling from unchecked toggles. The same fling from checked does not. A fast fling combined with a long drag toggles exactly once. A slow short drag still does nothing.

Take unchecked with offset 5 and velocity 900. Today the callback is not called and feedback 22 is sent. With the new rule `onCheckedChange` receives true, and feedback 22 is still sent. With offset 5 and velocity -900 from unchecked, both versions skip the toggle. Checked with offset -5 and velocity -900 now toggles to false, while feedback 21 stays as it is.

@@ -54,14 +54,21 @@
         this.secondaryOffset = secondaryOffset;
     }
 
+    // Release velocity beyond which a fling toward the opposite state toggles even a short drag.
+    private static final float FLING_VELOCITY_THRESHOLD = 400.0f;
+
+    // Velocity reported when the drag ended; set on the fresh copy before its body runs.
+    private float velocity;
+
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object continuationArg) {
         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scopeArg;
-        ((Number) velocityArg).floatValue();
+        float velocity = ((Number) velocityArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
         SubscriptionHolder source = this.interactionSource;
         Animatable secondary = this.secondaryOffset;
         SliderEffect sliderEffect = new SliderEffect(this.checked, this.feedback, this.offset, this.onCheckedChange, this.feedbackSuppressed, this.pressInteraction, source, secondary, continuation);
+        sliderEffect.velocity = velocity;
         Unit unit = Unit.INSTANCE;
         sliderEffect.invokeSuspend(unit);
         return unit;
@@ -75,8 +82,10 @@
         // method, so the toggle and feedback checks see the drag distance as it stood when the
         // drag ended.
         FloatStateImpl offsetState = (FloatStateImpl) this.offset;
-        // A drag past the threshold flips the checked state.
-        if (Math.abs(offsetState.getFloatValue()) > 10.5f) {
+        // A drag past the threshold flips the checked state, and so does a fast fling toward the
+        // opposite state: positive velocity from unchecked, negative velocity from checked.
+        boolean flung = this.checked ? this.velocity < -FLING_VELOCITY_THRESHOLD : this.velocity > FLING_VELOCITY_THRESHOLD;
+        if (Math.abs(offsetState.getFloatValue()) > 10.5f || flung) {
             // The callback is read from the flag at this moment, so a null value skips the toggle
             // without error. It receives the opposite of the checked value captured when this
             // effect was built.
